Binding the personal data layout hides a missing view. If the inflated layout lacks, say, personalDataFooter, bind still succeeds and hands back a binding whose field is null, so the failure only surfaces later, wherever that field is first used. For the nested rows, the null is passed on into another binding's bind, far from the real cause. We want bind itself to fail with a NullPointerException when any view this binding holds is absent, and the message must name the missing id. Binding a complete layout must work exactly as it does today.

The constructor does twelve lookups with ViewBindings.findChildViewById, and that method answers null when no child of the root has the requested id. Nothing tests the result, and the constructor's own comment admits this. The binding therefore promises a set of views that it never verifies, and a mismatch between the layout and this class goes unnoticed at the one point where both are at hand.

The twelve lookups fail in two different ways. Five results go straight into a field: personalDataHeader, personalDataPrefilledWarning, personalDataFooter and the two buttons. There a missing view simply becomes a null field. The other seven results are passed to CountryFieldBinding.bind, HeaderBinding.bind, SearchFieldBinding.bind or FormFieldsBinding.bind. What those methods do with null is up to them, but probably they either throw without mentioning the row that was absent or return a binding whose own views are null. Neither outcome points back to the id that is missing from this layout.

Take a layout whose root is a ScrollView and which holds everything except personalDataFooter. Under the present lines bind returns normally, personalDataFooter is null, and the first code that dereferences it gets a NullPointerException with no hint about the layout. With the check in place, the lookup for R.id.personalDataFooter throws inside bind, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/personalDataFooter. If personalDataEmailCollapsed is the missing one, today HeaderBinding.bind receives null; afterwards that call is never reached, because its argument throws first.

I want the check in one small private helper, requireView, which wraps findChildViewById and is used for all twelve lookups. The alternative is a test after each assignment, but that would repeat the same condition twelve times, and for the seven nested rows each found view would need a local variable before it could be handed on. Checking the finished fields at the end of the constructor does not work either, since the nested binds would already have run with null. A helper that either returns the view or throws fits both shapes of call without changing their structure.

The helper keeps the generic signature of findChildViewById, with T extending View. The direct assignments still infer their field's type, and the nested calls still infer whatever their bind parameter asks for. A view that exists but has the wrong class is not covered by the new check: it still ends in a ClassCastException at the assignment, as it does now. The cast of the root to ScrollView in bind is untouched too, so a wrong root type fails the way it always has.

I choose NullPointerException rather than IllegalStateException because null is exactly what the lookup returned, and it is the type a caller most likely meets today once a missing view is finally used. Only the moment and the message improve. The name comes from root.getResources().getResourceName(id), because a bare integer id would be useless in a crash log. That call happens only on the failing path, so a complete layout pays for nothing but a null comparison per view. The ids come from R, so the resource lookup has a name to return.

The lookups keep their present order, so when several views are missing the exception names the first one in that order. Collecting all missing ids before throwing would be possible, but the nested binds run between the lookups, so I would have to split finding from binding. For a fault that is fixed by correcting the layout, one name at a time is enough.

The visible change for callers is that bind can now throw where it used to return a binding with a null field. PersonalDataFragment passes FragmentPersonalDataBinding::bind to its viewBinding delegate, so the failure would surface when that delegate binds the view. This is fine as long as every variant of the layout contains all twelve ids. Any alternative configuration of the layout still has to be checked for that before release, since a variant that leaves a view out on purpose would stop working. The signature of bind and the field names do not change, so that reference keeps compiling.

Three comments have to follow the code. The file's opening comment says the fields are filled through ViewBindings.findChildViewById, the constructor's comment says nothing checks for null, and the remark that only children are searched belongs beside the lookup itself. A test should bind the complete layout and find every field set, then remove one directly assigned view and one nested row in turn, and expect a NullPointerException from bind whose message contains the name of the removed id.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the personal data layout, each looked up once when bind builds the binding.
  * bind passes the same view twice to the private constructor: cast to ScrollView for getRoot, and
- * untyped as the view that is searched. The constructor fills every field through
- * ViewBindings.findChildViewById. Seven of the fields hand the found view to another binding's
- * bind, so callers reach the nested field rows through those bindings.
+ * untyped as the view that is searched. The constructor fills every field through requireView,
+ * which throws when the layout lacks the id. Seven of the fields hand the found view to another
+ * binding's bind, so callers reach the nested field rows through those bindings.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,27 +45,26 @@
 
     /**
      * rootView and root are the same view from bind; the typed one serves getRoot and the untyped
-     * one serves the lookups. findChildViewById returns null when no child has the id, and nothing
-     * here checks for it.
+     * one serves the lookups. Every view is required: the first id that no child has ends the
+     * construction with the exception from requireView, so no field stays null for a missing view.
      */
     private FragmentPersonalDataBinding(ScrollView rootView, View root) {
         this.rootView = rootView;
-        // findChildViewById searches the root's children by id, not the root itself.
-        this.personalDataHeader = ViewBindings.findChildViewById(root, R.id.personalDataHeader);
+        this.personalDataHeader = requireView(root, R.id.personalDataHeader);
         // CountryFieldBinding gets the found row, so its own views are read inside that row.
-        this.personalDataName = CountryFieldBinding.bind(ViewBindings.findChildViewById(root, R.id.personalDataName));
+        this.personalDataName = CountryFieldBinding.bind(requireView(root, R.id.personalDataName));
         // The collapsed forms of the name, birthday, address and e-mail rows each get their own
         // HeaderBinding over a different id.
-        this.personalDataNameCollapsed = HeaderBinding.bind(ViewBindings.findChildViewById(root, R.id.personalDataNameCollapsed));
-        this.personalDataBirthday = SearchFieldBinding.bind(ViewBindings.findChildViewById(root, R.id.personalDataBirthday));
-        this.personalDataBirthdayCollapsed = HeaderBinding.bind(ViewBindings.findChildViewById(root, R.id.personalDataBirthdayCollapsed));
-        this.hauptadressePersonalDataInput = FormFieldsBinding.bind(ViewBindings.findChildViewById(root, R.id.hauptadressePersonalDataInput));
-        this.personalDataHauptadresseCollapsed = HeaderBinding.bind(ViewBindings.findChildViewById(root, R.id.personalDataHauptadresseCollapsed));
-        this.personalDataEmailCollapsed = HeaderBinding.bind(ViewBindings.findChildViewById(root, R.id.personalDataEmailCollapsed));
-        this.personalDataPrefilledWarning = ViewBindings.findChildViewById(root, R.id.personalDataPrefilledWarning);
-        this.personalDataFooter = ViewBindings.findChildViewById(root, R.id.personalDataFooter);
-        this.personalDataPrimaryButton = ViewBindings.findChildViewById(root, R.id.personalDataPrimaryButton);
-        this.personalDataSecondaryButton = ViewBindings.findChildViewById(root, R.id.personalDataSecondaryButton);
+        this.personalDataNameCollapsed = HeaderBinding.bind(requireView(root, R.id.personalDataNameCollapsed));
+        this.personalDataBirthday = SearchFieldBinding.bind(requireView(root, R.id.personalDataBirthday));
+        this.personalDataBirthdayCollapsed = HeaderBinding.bind(requireView(root, R.id.personalDataBirthdayCollapsed));
+        this.hauptadressePersonalDataInput = FormFieldsBinding.bind(requireView(root, R.id.hauptadressePersonalDataInput));
+        this.personalDataHauptadresseCollapsed = HeaderBinding.bind(requireView(root, R.id.personalDataHauptadresseCollapsed));
+        this.personalDataEmailCollapsed = HeaderBinding.bind(requireView(root, R.id.personalDataEmailCollapsed));
+        this.personalDataPrefilledWarning = requireView(root, R.id.personalDataPrefilledWarning);
+        this.personalDataFooter = requireView(root, R.id.personalDataFooter);
+        this.personalDataPrimaryButton = requireView(root, R.id.personalDataPrimaryButton);
+        this.personalDataSecondaryButton = requireView(root, R.id.personalDataSecondaryButton);
     }
 
     @Override
@@ -73,6 +73,25 @@
         return rootView;
     }
 
+    /**
+     * Finds the child of root with the given id. A layout without it cannot serve this binding, so
+     * the NullPointerException carries the resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        // findChildViewById searches the root's children by id, not the root itself.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the binding from an inflated personal data layout. Throws a NullPointerException that
+     * names the id when the layout lacks one of the views held here.
+     */
     @NonNull
     public static FragmentPersonalDataBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the layout's root is not a ScrollView.
